The remarks list binding can only be inflated with no parent. When a fragment inflates it in onCreateView, it cannot pass its container, so the root's layout_width, layout_height and margins from the XML are dropped. The root then gets whatever defaults the container hands out. Callers should be able to inflate against a parent, and optionally attach to it, while the existing no-parent inflate keeps working as it does today.

Today the only factory is inflate(LayoutInflater). It calls DataBindingUtil.inflate with the layout id, a null parent and false for attaching, and its comment says the caller must place the root view. With a null parent, LayoutInflater cannot build layout params for the root. That means the layout attributes on the outermost element of the fragment layout are never applied. When the root is later added to a container, it receives the container's default params rather than the ones the layout asks for. The student remarks fragment keeps this binding in a nullable field and is the natural place to call inflate from onCreateView, where it has a container in hand but no way to give it to the binding.

The fix is an overload of inflate that takes a nullable ViewGroup parent and a boolean attachToParent and forwards both to DataBindingUtil.inflate. This is the same three-argument shape LayoutInflater and DataBindingUtil already use, so callers know it. I make the existing one-argument inflate delegate to it with null and false, so it behaves exactly as before and any current call site, including whatever the fragment or the person picker observer do with the binding, gets the same object. I considered a separate bind(View) for a root that was inflated some other way. But that answers a different need and brings its own nullable-result question, so it stays out of this change.

The overload needs android.view.ViewGroup, which the file does not import yet, so the import is one of the two places. The other place is the inflate region. The old comment about the caller placing the root stays on the one-argument method, where it is still true. The new method gets its own comment explaining that the parent supplies layout params and that a fragment passes false, because the fragment manager adds the view itself. Passing true from onCreateView would add the root twice and throw when the fragment manager attaches it, so the comment should say so plainly. Nothing in the constructor or the empty binding hooks changes. Whichever parent is used, mapBindings still sees the same eight-slot tree.

For example, inflate(inflater) still yields a root with no layout params and no parent, just as now. inflate(inflater, container, false) yields a root whose params come from the container's generateLayoutParams for the XML attributes, with getParent() still null. inflate(inflater, container, true) yields a root already added to container, and the binding's getRoot() is that same view.

A test should check three things. The one-argument form leaves the root's layout params null. The parent form with false gives non-null params and no parent. The parent form with true leaves container holding the root as a child. In every case, searchView and etStudent should stay the same instance.

@@ -8,6 +8,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -73,7 +74,20 @@
   @NonNull
   public static RemarksListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller must place the root view.
-    return DataBindingUtil.inflate(inflater, R.layout.student_remarks_list_fragment, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params built from the layout's attributes,
+   * and adds the root to parent only when attachToParent is true. A fragment's onCreateView passes
+   * its container with false, since the fragment manager adds the root itself and a second add
+   * would fail.
+   */
+  @NonNull
+  public static RemarksListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.student_remarks_list_fragment, parent,
+        attachToParent);
   }
 
   /**
